The streaks interstitial cleans up after itself at the wrong moments. The status bar it hides comes back only when the whole fragment is destroyed, and only if the host is a BaseSwipeActivity, so another screen can be left without a status bar. It also tells the activity that the interstitial has ended when the system is merely recreating that activity, for example on rotation, although the interstitial is about to return. The system bars should be back to normal as soon as the interstitial's view is gone, in any host, and the end should be reported only when the interstitial really ends.

The fragment changes two things outside itself. It takes the status bar away from the host's window and adjusts the system bar appearance, and it tells the activity which interstitial type has ended. Both need to happen at the right moment in the fragment's life, and at present neither does. I treat them as one problem, because in both cases the fragment ends its claim on the host at the wrong time.

The system bars come first. onViewCreated builds a WindowInsetsControllerCompat from the activity's window and hides the status bar, so the bar is taken when the view appears. The opposite step sits in onDestroy, which belongs to the fragment and not to its view. A fragment that is replaced while its transaction is on the back stack loses its view but is not destroyed. In that state onDestroy does not run, and whatever screen comes next inherits a window without a status bar.

The second flaw is a mismatch of conditions. The hide call runs for any activity that has a window, while the show call sits inside a cast to BaseSwipeActivity. With a plain FragmentActivity as host, the bar is hidden in onViewCreated, the cast in onDestroy gives null, and the show call is skipped. The comment in onDestroy even describes this difference. Only the appearance calls, setSystemBarAppearance and revertSystemBarAppearance, really need that type.

There is also an imbalance in the other direction. A fragment can be restored on the back stack and destroyed again without ever creating a view. onDestroy then calls revertSystemBarAppearance on a BaseSwipeActivity although this instance never called setSystemBarAppearance. It would undo a setting that probably belongs to some other screen.

The dismissal report has a similar fault. onDetach runs whenever the fragment leaves its activity, and that includes the activity being torn down by the system in order to be created again. Take a fragment built with newInstance(reward) and rotate the device. Today the old instance reports StreaksReward on its way out, the new activity restores the interstitial, and dismissing it later reports StreaksReward a second time. With newInstance() the same sequence gives StreaksDaily twice.

Callers build the fragment both with no argument and with response.reward, so both variants are in real use. What the listener does with the report still has to be checked, but it probably moves on to the next step after an interstitial. Doing that while the interstitial is coming back is wrong whichever variant is on screen.

For the bars I pair onViewCreated with onDestroyView. These two callbacks match for each view, so a view that is destroyed and later recreated restores the bars and then hides them again. I put the two halves into a small private class, InterstitialSystemBars, with enter() and restore() next to each other. That way the conditions cannot drift apart again: the controller calls depend only on the window, and the appearance calls depend only on the BaseSwipeActivity cast.

A smaller remedy would be to move the show call out of the cast and leave it in onDestroy. That helps the plain host but not the back stack case. Using onStart and onStop would also cover the back stack, but it would toggle the bar each time the app goes to the background or the claim page opens over it. That is extra work on a window nobody is looking at.

I also consider remembering whether the status bar was visible before and showing it only in that case. That looks more careful but is fragile. Window insets are updated asynchronously, so if one interstitial closes and another opens straight away, the second could still read the bar as hidden and would then never bring it back. Showing it unconditionally is what the present code does for a BaseSwipeActivity, and I keep that.

Inside enter() the order stays as it is: hide first, then read isAppearanceLightStatusBars and pass it to setSystemBarAppearance with false as the second argument. If the activity has no window, the controller is null, the fallback of true still applies, and the hide and show calls do nothing. The fragment sets its reference to null in onDestroyView, so a destroyed view leaves no controller behind, and a fragment that never had a view restores nothing.

For the report I need to recognise a teardown that will be followed by a restore. isChangingConfigurations covers rotation but misses the system destroying a background activity to reclaim resources, after which the fragment is restored as well. isRemoving looks tempting but concerns the fragment's own removal, so it would stay false if a parent fragment were removed instead. The condition isDestroyed && !isFinishing on the activity describes exactly the case I mean, and it covers both kinds of recreation.

With real values it works like this. On rotation isDestroyed is true and isFinishing is false, so onDetach returns early and nothing is reported. When the user dismisses the interstitial, the activity is still alive, isDestroyed is false, and StreaksReward or StreaksDaily is reported as now. When the activity finishes for good, both flags are true, the condition is false, and the report still goes out. The rotation sequence therefore ends with one report where there are two today.

One ordering question remains. If another fragment that also hides the status bar replaces this one with an animation, its view may be created before ours is destroyed, and our show call would then win. For a plain removal that risk exists already, because onDestroy follows the destruction of the view. For a replacement kept on the back stack it is new, so any screen that hides the bar and can cover this interstitial should be checked.

Tests should pin down the lifecycle and not the helper class. One test replaces the fragment on the back stack, expects the status bar to be requested again, and after popping back expects it to be hidden again. Another does a plain removal in a host that is not a BaseSwipeActivity. A third recreates the activity with a listener attached, expects no report, then dismisses the restored interstitial and expects exactly one, for both the reward and the daily variant. The finishing case deserves a test too, since it is the one a simpler condition would most easily break. The comment at the top of the file has to describe the new timing, because it names onDestroy as the place where the status bar is restored.

@@ -2,12 +2,14 @@
  * Hosts the streaks interstitial as a Compose screen driven by its view model. newInstance stores
  * an optional reward in the arguments. onViewCreated hides the status bar, adjusts the system bar
  * appearance and asks the view model to show that reward. handleCommand answers dismiss and claim
- * commands by popping the back stack or opening a web page. onDestroy restores the status bar, and
- * onDetach tells the activity which interstitial type ended, chosen by whether a reward was
- * passed.
+ * commands by popping the back stack or opening a web page. onDestroyView restores the system bars,
+ * so they are only changed while the interstitial has a view. onDetach tells the activity which
+ * interstitial type ended, chosen by whether a reward was passed, unless the activity is being
+ * recreated and will bring the interstitial back.
  */
 package com.aa.swipe.streaks.interstitial.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +51,10 @@
     }
 
     /**
-     * Set in onViewCreated and read again in onDestroy so the hidden status bar can be shown
-     * again; stays null when the activity has no window.
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the
+     * interstitial has a view and the host's system bars are changed.
      */
-    private var windowInsets: WindowInsetsControllerCompat? = null
+    private var systemBars: InterstitialSystemBars? = null
     override val key: String
         get() = TAG
     override fun getViewModels(): List<MviViewModel<*>> = listOf(streaksInterstitialViewModel)
@@ -71,6 +73,13 @@
      */
     private val rewardArgument: Reward?
         get() = arguments?.getParcelable<Reward?>(USERS_REWARD)
+
+    /**
+     * True while the system tears the activity down only to create it again later, as on a
+     * rotation. An activity that finishes for good is destroyed too, but does not count.
+     */
+    private val isHostBeingRecreated: Boolean
+        get() = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
 
     override fun handleCommand(command: MviCommand) {
         // Commands of any other type are ignored.
@@ -104,18 +113,21 @@
         }
     }
 
-    override fun onDestroy() {
-        (requireActivity() as? BaseSwipeActivity)?.let {
-            // Undoes the hiding and appearance change from onViewCreated, but only when the host
-            // is a BaseSwipeActivity, although the hiding itself ran for any activity.
-            windowInsets?.show(WindowInsetsCompat.Type.statusBars())
-            it.revertSystemBarAppearance()
-        }
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Pairs with onViewCreated, so a fragment that stays on the back stack without a view does
+        // not keep the status bar hidden for the screen that covers it.
+        systemBars?.restore()
+        systemBars = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
+        if (isHostBeingRecreated) {
+            // The new activity restores this fragment, so the interstitial has not ended yet.
+            return
+        }
+
         // For example, a fragment built with newInstance(reward) reports StreaksReward, and one
         // built with newInstance() reports StreaksDaily.
         val interstitialType =
@@ -134,21 +146,35 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        windowInsets =
-            requireActivity().window?.let {
-                WindowInsetsControllerCompat(it, it.decorView)
-            }.also {
-                it?.hide(WindowInsetsCompat.Type.statusBars())
-            }
-
-        (requireActivity() as? BaseSwipeActivity)?.let {
-            // Keeps the controller's current light-status-bar setting and falls back to true when
-            // no controller was created.
-            it.setSystemBarAppearance(windowInsets?.isAppearanceLightStatusBars ?: true, false)
-        }
+        systemBars = InterstitialSystemBars(requireActivity()).also { it.enter() }
 
         // Runs on each view creation, so a recreated view asks the view model to show the reward
         // again.
         streaksInterstitialViewModel.showReward(rewardArgument)
     }
+
+    /**
+     * Changes the host's system bars for the interstitial and puts them back. The status bar is
+     * hidden and shown for any host with a window; the appearance calls need a BaseSwipeActivity.
+     */
+    private class InterstitialSystemBars(private val host: Activity) {
+        // Null when the host has no window.
+        private val controller: WindowInsetsControllerCompat? =
+            host.window?.let { WindowInsetsControllerCompat(it, it.decorView) }
+
+        fun enter() {
+            controller?.hide(WindowInsetsCompat.Type.statusBars())
+            // Keeps the controller's current light-status-bar setting and falls back to true when
+            // no controller was created.
+            (host as? BaseSwipeActivity)?.setSystemBarAppearance(
+                controller?.isAppearanceLightStatusBars ?: true,
+                false,
+            )
+        }
+
+        fun restore() {
+            controller?.show(WindowInsetsCompat.Type.statusBars())
+            (host as? BaseSwipeActivity)?.revertSystemBarAppearance()
+        }
+    }
 }
